When the debug panel shows the analytics list, the grid's items sit 8 in from the left and right edges. The button above and the other list both sit 12 in. Switching list types makes the content jump sideways, and the grid never lines up with the button. Both list views should share the same horizontal inset as the button. The vertical spacing and the gap between grid items should stay as they are.

The column stacks the flags section, a divider, the list section and a full-width button. It ends with one of two lazy views. The button gets horizontal padding from `horizontalPadding`, which is 12. The comment beside that value says the same 12 is the horizontal content padding of the secondList view, and the default branch does build `new PaddingValuesImpl(horizontalPadding, spacing, horizontalPadding, spacing)`. The ANALYTICS branch builds its grid padding as `new PaddingValuesImpl(spacing, spacing, spacing, spacing)` instead, which is 8 on every side. So the grid's outer edges are 4 closer to the screen edge than the button's. Toggling the list type moves the content horizontally.

The fix is to give the grid the same left and right inset as the list, which is `horizontalPadding`. Top and bottom stay at `spacing`, and so does the 8 passed to both `Arrangement.g` calls. I reuse the existing local rather than writing a literal 12 into the grid. The comment on `horizontalPadding` already presents it as the single value that keeps things aligned, so changing it should move the button and both lists together. I could give the grid its own separate horizontal value, but that would reintroduce the drift this change removes. Changing the secondList view to 8 would push it out of line with the button.

Take a width of 360 inside the received padding. Today the grid leaves 360 - 16 = 344 for its content. With 8 between the two fixed columns, each column is (344 - 8) / 2 = 168, and the first column starts 8 from the left. With the new padding the grid leaves 360 - 24 = 336, each column is (336 - 8) / 2 = 164, and the first column starts at 12. That matches the button and the secondList items, which already leave 336 at that width. Vertically nothing changes: the grid still has 8 above the first row and below the last.

Two comments become wrong and need fixing. The one on `horizontalPadding` says the value is shared only with the secondList view. It should now say both lists. The one in the grid branch says the grid gets 8 on all four sides, which will no longer hold. The rest of the branch stays as it is: the empty-list message, the `composer.p`/`composer.m` pairs, the `ActionDispatcher` content keyed on `firstList`, and the call flags passed to `LazyGridDslKt.a`. The padding object is still a constructor argument built fresh on each pass, so no remembered slot is added or reordered. The group and slot layout of each branch stays as it is.

A test should render the panel at a fixed width and check several positions. With the list type set to ANALYTICS and a non-empty firstList, the first grid cell's left edge should match the button's left edge, and the two columns should each be 164 wide at a width of 360. A second case should switch to any other list type with a non-empty secondList. The first list item's left edge should then sit at the same position, which pins down that switching types no longer shifts the content. An empty firstList should still show only the empty-list message.

@@ -191,8 +191,9 @@
             }
             Function0 buttonAction = (Function0) rememberedButtonAction;
             FillElement fillMaxWidth = SizeKt.a;
-            // 12 is also the horizontal content padding of the secondList view below, so changing
-            // it moves both.
+            // 12 is also the horizontal content padding of both the firstList grid and the
+            // secondList view below, so changing it moves the button and both lists together and
+            // keeps their left and right edges lined up.
             float horizontalPadding = 12;
             ButtonKt.b(buttonAction, PaddingKt.h(fillMaxWidth, horizontalPadding, 0.0F, 2), false, null, null, null,
                     ComposableSingletons$DebugOverlayScreenKt.buttonContent, composer, 805306422, 508);
@@ -214,9 +215,11 @@
                         // Two-column grid of entries.
                         GridCells.Fixed columns = new GridCells.Fixed(2);
                         float spacing = 8;
-                        // The grid gets 8 of padding on all four sides, and the same 8 spacing is
-                        // passed as both arrangements.
-                        PaddingValuesImpl contentPadding = new PaddingValuesImpl(spacing, spacing, spacing, spacing);
+                        // Like the secondList view, the grid gets horizontalPadding on the left and
+                        // right so its edges line up with the button, and 8 on top and bottom. The
+                        // same 8 spacing is passed as both arrangements. For example, a width of 360
+                        // leaves 360 - 24 = 336, so each of the two columns is (336 - 8) / 2 = 164.
+                        PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontalPadding, spacing, horizontalPadding, spacing);
                         Arrangement.SpacedAligned arrangement = Arrangement.g(spacing);
                         Arrangement.SpacedAligned arrangement1 = Arrangement.g(spacing);
                         // The grid content, an ActionDispatcher over firstList with argument 2, is
